The live wallpaper screen gives no diagnostic output. When its list looks wrongly ordered, or search opens with nothing in it, the log doesn't say which sort type was stored or applied, whether the list task was started, or how many wallpapers had arrived by then. An unrecognised sort type is silently treated as source order.

Please make these situations readable from logcat. Routine messages should stay quiet unless debug logging is enabled. An unrecognised sort type, or an empty latest list when search opens or the screen is destroyed, should always show as a warning. What the screen does must not change.

The screen has two ways of looking wrong that can't be told apart afterwards. The list can appear in an unexpected order, or it can have no entries at the moment something needs them. The present code passes through both without writing anything, so whoever looks into it has to guess from the outside. I want each decision that shapes what the user sees to leave one line in logcat, and the two suspicious states to stand out from the routine ones.

The order starts in getSortType, which returns getInt on live_wallpaper_sort with DEFAULT_SORT as the fallback. Because DEFAULT_SORT is 0, a returned 0 means either that the user's choice was saved as 0 or that nothing was ever saved. Those are different situations when someone says their choice was forgotten. Asking the preferences whether the key exists separates them, so the message says "saved" or "nothing saved, using default". The returned value is read with the same key and the same fallback as before.

applySort is where the type takes effect. Type 2 sorts with DepthComparator, type 1 shuffles, and everything else falls past both branches and keeps the source order. That fall-through is right for 0, but it also swallows any other number. SortItemClickListener passes its which value straight in as the type, so a menu entry without a matching branch would simply appear to do nothing. I add a final branch for types other than DEFAULT_SORT that only warns, and the list still goes out in source order.

Take a source of 40 wallpapers and sort type 5. Today the copy is made, neither branch matches, setWallpapers receives the 40 entries in their original order, and the log is empty. With the new lines the recycler receives exactly the same list, and the log carries the warning "Unrecognised sort type 5, keeping the source order". With debug logging on, that is preceded by "Applying sort type 5 (unrecognised) to 40 wallpapers". For type 0 with the same list there is no warning, because 0 is the intended way to ask for source order.

I write the routine message before sorting rather than after. If the comparator ever throws on an odd entry, the type and the count are already in the log just ahead of the stack trace, which is when they are most useful. I don't catch anything around the sort, since hiding a failure would be a change of behaviour and not a diagnostic.

The second problem is timing. The search button hands over latestWallpapers as it stands when the button is tapped, and the JSON task is started at the end of the same setup code. The result probably fills that list through TaskResultListener, though that still has to be checked there. A tap before the result arrives therefore opens search on an empty list, and so does a tap after a failed load. Size alone can't separate those two cases, so I also record when the task is started and report the elapsed milliseconds.

With an empty list and a tap 300 ms after the start, nothing is written today. The new code warns "Search opened 300 ms after starting the list task, with 0 latest and 0 category wallpapers", assuming the category list is empty too. The same text with 45000 ms points towards a load that failed or returned nothing. With 40 latest wallpapers the message keeps the same shape but drops to debug level. Search is started in every case, with the same arguments as now.

The same report belongs in onDestroy, because a user who leaves without ever searching would otherwise leave no trace of an empty list. I include isFinishing there, so a screen the user closed can be told from one the system is tearing down to recreate. A quick exit on a slow connection will produce a warning too. I accept that, because it is one line per screen and the elapsed time shows at once that it is harmless. Clearing SearchActivity.wallpaperList still follows, under its existing comment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, which would give negative or absurd durations in exactly the logs meant to be trusted. The start time is stored just before execute, and both places that read it can only run after that setup has finished, so there is no case where it still holds zero.

Routine messages pass through Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with a system property, so no special build is needed. The tag LiveWallpaperActivity has 21 characters, which matters because isLoggable rejects tags longer than 23 on older platform releases. Warnings go directly to Log.w, since a condition worth warning about is no help if it has to be anticipated. The messages contain only counts, sort types, durations and the finishing flag, never wallpaper names or addresses.

One alternative is to warn about unknown types in getSortType as well. I leave that at debug level, because LiveFragment reads the setting through the same method and applies its own ordering, and it may well know types that applySort does not. A warning there could accuse a perfectly valid value. The consequence to remember is that reads made for the fragment also appear under this tag. Another option is timing the task from inside its result listener, but that is a separate class, and the state at the moment of use is what explains an empty search.

A test should pin behaviour first: getSortType gives 0 with nothing saved and the stored number otherwise, and applySort hands over the source order for both 0 and 5 while leaving the source list untouched. On the log side, type 5 should yield one warning and types 0, 1 and 2 none. Tapping search with an empty list should yield a warning and still open search, and with one entry it should yield no warning. Plain JVM tests need android.util.Log stubbed or a framework that provides it, because these paths now call it.

@@ -9,7 +9,10 @@
 package com.welrovan.theme.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +41,14 @@
 @Deprecated
 public class LiveWallpaperActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener
 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "LiveWallpaperActivity";
+
     public static final int DEFAULT_SORT = 0;
+
+    // Elapsed realtime at which the list task was started, used only in log messages.
+    private long listTaskStartedAt;
+
     public final ArrayList latestWallpapers = new ArrayList();
     public final ArrayList categoryWallpapers = new ArrayList();
 
@@ -53,7 +63,12 @@
      * been saved.
      */
     public static int getSortType(Context context) {
-        return context.getSharedPreferences("store_pref_file", 0).getInt("live_wallpaper_sort", DEFAULT_SORT);
+        SharedPreferences preferences = context.getSharedPreferences("store_pref_file", 0);
+        int sortType = preferences.getInt("live_wallpaper_sort", DEFAULT_SORT);
+        // A saved 0 and a missing entry give the same result, so the message tells them apart.
+        String origin = preferences.contains("live_wallpaper_sort") ? "saved" : "nothing saved, using default";
+        logDebug("Read sort type " + describeSortType(sortType) + ", " + origin);
+        return sortType;
     }
 
     /**
@@ -62,12 +77,57 @@
      */
     public static void applySort(LiveWallpaperActivity activity, ArrayList source, int sortType) {
         ArrayList sorted = new ArrayList(source);
+        // Logged before sorting, so the type and count are known even if the comparator throws.
+        logDebug("Applying sort type " + describeSortType(sortType) + " to " + sorted.size() + " wallpapers");
         if (sortType == 2) {
             Collections.sort(sorted, new DepthComparator(12));
         } else if (sortType == 1) {
             Collections.shuffle(sorted);
+        } else if (sortType != DEFAULT_SORT) {
+            Log.w(TAG, "Unrecognised sort type " + sortType + ", keeping the source order");
         }
         activity.wallpaperRecycler.setWallpapers(sorted);
+    }
+
+    /**
+     * Gives the sort type as a number followed by what applySort does with it.
+     */
+    private static String describeSortType(int sortType) {
+        switch (sortType) {
+            case DEFAULT_SORT:
+                return sortType + " (source order)";
+            case 1:
+                return sortType + " (shuffled)";
+            case 2:
+                return sortType + " (sorted)";
+            default:
+                return sortType + " (unrecognised)";
+        }
+    }
+
+    /**
+     * Writes a routine message, which stays silent unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the sizes of both wallpaper lists and the time since the list task was started. An
+     * empty latestWallpapers list is reported as a warning, any other state as a debug message.
+     */
+    private void logListState(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - listTaskStartedAt;
+        String message = event + " " + elapsed + " ms after starting the list task, with "
+                + latestWallpapers.size() + " latest and "
+                + categoryWallpapers.size() + " category wallpapers";
+        if (latestWallpapers.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
     }
 
     @Override
@@ -117,16 +177,23 @@
         tabBinding.searchButton.setVisibility(View.VISIBLE);
         // The lambda reads latestWallpapers when the button is clicked, so search receives
         // whatever the list holds at that moment.
-        tabBinding.searchButton.setOnClickListener(view -> SearchActivity.start(this, latestWallpapers));
+        tabBinding.searchButton.setOnClickListener(view -> {
+            logListState("Search opened");
+            SearchActivity.start(this, latestWallpapers);
+        });
 
         WallpaperJsonTask fetcher = new WallpaperJsonTask(getApplicationContext());
         fetcher.callback = new TaskResultListener(9, this);
+        logDebug("Starting the list task");
+        listTaskStartedAt = SystemClock.elapsedRealtime();
         fetcher.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // isFinishing tells a closed screen from one that the system is about to recreate.
+        logListState("Screen destroyed (finishing=" + isFinishing() + ")");
         // Clears the static SearchActivity.wallpaperList, which would otherwise keep its entries
         // after this activity is gone.
         SearchActivity.wallpaperList.clear();
